When the breadcrumb trail has only one entry, the tips label ends in a dangling " > " with nothing after it. When the trail is empty or missing, both breadcrumb labels keep whatever text they held before. The labels should reflect exactly the trail that arrived.

In updateData, the first breadcrumb is always written to tv_work_type_tips with " > " appended. The remaining breadcrumbs are joined into tv_work_types. That works for a trail of two or more, but it treats the separator as belonging to the first name rather than to the gap between names. For a single breadcrumb [A], the tips label reads "A > " and the second label is set to "". The screen shows an arrow pointing at nothing. The whole block is also guarded by breadcrumbs != null && breadcrumbs.size() > 0 and has no else branch. With a null or empty trail, neither label is touched and they keep their previous contents.

The separator should appear only when something follows it. The tips label gets " > " only when breadcrumbs.size() > 1, and the plain category name otherwise. I considered leaving the separator on the first label and prefixing the second label's joined string instead. That would change what tv_work_types shows for the normal multi-crumb case, and the existing loop already handles its own separators correctly. So I keep the decision on the first label, which is where the dangling arrow comes from. For the missing trail, I add an else branch that sets both labels to empty text, so the screen never shows a trail that does not belong to this data.

Examples. For [A, B, C], the labels read "A > " and "B > C" today, and they stay the same. For [A], they read "A > " and "" today, and become "A" and "". For an empty or null list, today both labels are left as they were; afterwards both are "". The loop that builds type is untouched, so two-crumb trails still give "A > " and "B".

The comment above the first label describes the old behaviour, including the one-breadcrumb case, so it has to be rewritten to match. A test should drive updateData with trails of length zero, one and three and assert both label texts for each.

@@ -156,10 +156,14 @@
         if (breadcrumbs != null && breadcrumbs.size() > 0) {
             WorkBreadcrumbBean firstBean = (WorkBreadcrumbBean) breadcrumbs.get(0);
 
-            // The first breadcrumb goes in the tips label with a trailing separator, and the rest
-            // are joined in the second label. For [A, B, C] the labels read "A > " and "B > C";
-            // with one breadcrumb the second label becomes empty.
-            tv_work_type_tips.setText(firstBean.getCategoryName() + " > ");
+            // The first breadcrumb goes in the tips label, and the rest are joined in the second
+            // label. A separator follows the first one only when more breadcrumbs come after it.
+            // For [A, B, C] the labels read "A > " and "B > C"; for [A] they read "A" and "".
+            if (breadcrumbs.size() > 1) {
+                tv_work_type_tips.setText(firstBean.getCategoryName() + " > ");
+            } else {
+                tv_work_type_tips.setText(firstBean.getCategoryName());
+            }
             //第一个不要
             String type = "";
             for (int i = 1; i < breadcrumbs.size(); i++) {
@@ -171,6 +175,10 @@
                 }
             }
             tv_work_types.setText(type);
+        } else {
+            // No breadcrumbs: clear both labels so no earlier trail stays on screen.
+            tv_work_type_tips.setText("");
+            tv_work_types.setText("");
         }
         //表单类别或者流程
         listData = mWorkStartFormSelectBean.getFormCategories();
